The accessors that move the highlighted dot accept anything. A caller can set a position that matches no dot, such as a negative one or one beyond the end of the row, and can keep stepping after the end without wrapping. Nothing fails at that point: the bad position is kept, and the highlight can stay lost. Setting a position outside the row, or stepping again when already past the last dot, should fail immediately with an exception that states the offending position and what is allowed. The normal step-and-wrap cycle must keep working exactly as now.

The dot position is a plain int that the static accessors expose to the listener classes. Today setDotPosition assigns whatever it receives, and incrementDotPosition adds one whatever the current value is. Neither compares the value with dotAmount, although that field is right there on the same view. The class therefore relies on every caller to keep the index inside the row, and says nothing when one does not.

That matters because of how the wrap works. RepeatAnimationListener increments the position, tests whether it equals the dot amount, and sets it to 0 if so. The test is an exact match, so it only catches a position that lands precisely on the end. Once the index is beyond that value, each repeat pushes it further away and the wrap does not happen. The drawing code probably just finds no dot with that index, so the visible symptom would be a row with no highlight, far from the call that caused it.

Take a row of three dots. With the present code, setDotPosition with 5 stores 5, and the next two steps give 6 and 7, none of which equals 3. With the check in place the same call throws an IllegalArgumentException reading "Dot position must be from 0 to 2, but was 5", and the field keeps its earlier value because the check comes before the assignment. A value of -1 is stored today as well, and a single step happens to bring it back to 0, which hides the mistake; it should be refused in the same way.

The increment needs a looser bound than the setter. Stepping from the last dot has to be allowed to reach dotAmount, because the listener looks for exactly that value before it wraps. If I refused the step from 2 to 3 in a three-dot row, I would break the animation. What is never legitimate is a second step from there: at 3 the present code moves on to 4, past the only value the wrap test recognises. So the increment throws only when the position is already at or above dotAmount, and it is an IllegalStateException because the fault lies in the view's state and not in an argument.

I considered two quieter alternatives. Taking the position modulo dotAmount inside the increment would keep it in range, but the listener would then never see the value it compares against, and its own wrap would silently become dead code. Clamping in the setter would turn a wrong index into a different but plausible one, so the highlight would sit on a dot nobody asked for. Both conceal the caller's error, whereas the point here is to report it where it is made.

The messages should be enough to act on without a debugger. The setter's gives the permitted range and the value received. The increment's gives the current position and the last valid index, and says that the position has to be wrapped with setDotPosition first, since a forgotten wrap is the most likely reason for getting there. The upper limit is computed from dotAmount, so the text stays right if the number of dots changes.

The rule also deserves to be written down. The field has no comment today, and the brief moment when it equals dotAmount is surprising enough that someone could later tighten the increment and break the cycle. I want the field to state its range and that exception, the two accessors to document what they throw, and the overview at the top of the file to mention the rejection. Signatures stay as they are, so the listener compiles unchanged, and its only setter argument, 0, is valid.

A test should pin the boundaries. Setting 0 and the last index succeeds, while -1 and the dot amount are refused and leave the position as it was. Stepping from the last dot succeeds and yields the dot amount, a further step throws, and setting 0 afterwards lets stepping resume. Running several full cycles of step and wrap would confirm that ordinary use never meets either exception.

@@ -3,6 +3,8 @@
  * animation repeats forever, once every STEP_DURATION, and the listeners built with this view
  * drive the dot position and the two colour animators. The static accessors expose private state
  * to those listener classes, which share dotPosition, firstLaunch and the two paints with onDraw.
+ * The accessors that change dotPosition throw when a caller would take it out of the row, since a
+ * position beyond the end never wraps back and the highlight would be lost without any error.
  * The step animation starts on attach, and on detach it is cleared and both animators are
  * cancelled.
  */
@@ -49,6 +51,11 @@
      * repeats reach RepeatAnimationListener.
      */
     private final Animation stepAnimation = new AlphaAnimation(1f, 1f);
+    /**
+     * Index of the highlighted dot, from 0 to dotAmount - 1. It equals dotAmount only between the
+     * incrementDotPosition call that steps off the last dot and the setDotPosition call that wraps
+     * it to 0. The accessors let it take no other value.
+     */
     private int dotPosition;
     /**
      * While true, the dot before the highlighted one uses the idle paint instead of the secondary
@@ -78,7 +85,18 @@
         return view.secondaryPaint;
     }
 
+    /**
+     * Moves the highlight on by one dot. A step from the last dot leaves the position equal to the
+     * dot amount, and the caller must then wrap it with setDotPosition before the next step.
+     *
+     * @throws IllegalStateException if the position is already past the last dot
+     */
     public static void incrementDotPosition(DorviZa view) {
+        if (view.dotPosition >= view.dotAmount) {
+            throw new IllegalStateException("Dot position " + view.dotPosition
+                    + " is already past the last dot, " + (view.dotAmount - 1)
+                    + "; wrap it with setDotPosition before the next step");
+        }
         view.dotPosition++;
     }
 
@@ -86,7 +104,17 @@
         return view.dotPosition;
     }
 
+    /**
+     * Highlights the dot with the given index. A rejected index leaves the position unchanged.
+     *
+     * @param dotPosition index of the dot, from 0 to the dot amount minus one
+     * @throws IllegalArgumentException if the row has no dot with that index
+     */
     public static void setDotPosition(DorviZa view, int dotPosition) {
+        if (dotPosition < 0 || dotPosition >= view.dotAmount) {
+            throw new IllegalArgumentException("Dot position must be from 0 to "
+                    + (view.dotAmount - 1) + ", but was " + dotPosition);
+        }
         view.dotPosition = dotPosition;
     }
 
